The view setup in FragmentSubsidy repeats itself. The toolbar's back action is registered twice. The tv_text label is looked up once to fill in the city name and again to keep a reference to it. The notice switch is set through two opposite branches that read isNotice twice. Anyone who changes one copy has to notice the other, and the toolbar code is spread over several methods. Please make each of these happen once and keep the toolbar configuration together in one place. The screen must look and behave exactly as it does now.

The toolbar of this screen is configured in three methods. initViews finds the toolbar and immediately gives it a navigation listener that calls activity?.finish(). onCreateView then runs setupData, sets the middle title and registers the same navigation listener again. It also builds the city entry through createEnterView, attaches a click listener to it and adds it to the toolbar. The second navigation listener presumably replaces the first, as a setter normally does, so the first one achieves nothing. A maintainer who changes only the copy in initViews would see no effect on the screen.

The label has a similar problem. createEnterView finds tv_text in order to write the city name, but it returns only the surrounding view. onCreateView therefore has to find tv_text a second time to fill toolbarText. The comment in createEnterView even has to explain that the lookup happens again elsewhere. The cause is that the helper stops halfway: it knows the TextView and then discards it.

The configLiveData observer has the third repetition. It checks that data?.get("isNotice") is not null, reads data["isNotice"] again to compare it with "true", and then assigns true or false to noticeSwitch.isChecked in separate branches. The branches only restate the condition. The null check is also unnecessary, because the Kotlin equals extension that takes ignoreCase accepts a nullable String receiver and returns false when a null receiver is compared with "true".

I want one private method, setupToolbar, to own the whole toolbar configuration after the views are found. It takes over the work of createEnterView and the toolbar statements of onCreateView. It stores the TextView in toolbarText at the same moment as it writes the city name. I considered keeping createEnterView and only assigning toolbarText inside it, but a method that returns a view and also sets a field as a side effect is harder to follow, and the title and back action would still sit elsewhere. I also considered keeping the navigation listener in initViews, but that method is otherwise a list of findViewById calls, so the listener fits better beside the title and the city entry.

The order of the calls stays as it is. initViews and setupData still run first, and the toolbar is configured after them inside the rootView == null branch, so a cached view is not wired a second time. Without the listener in initViews, the toolbar has no back action until setupToolbar runs. That does not matter to the user, because all of this happens within one onCreateView call, before the new view is returned and can receive a tap. The city name is still read with inflater.context and passed in as a nullable String, so a missing name is written to the label just as it is today.

For the switch, suppose isNotice holds "TRUE". The present condition finds a non-null value, the case-insensitive comparison succeeds, and the first branch checks the switch. With the single assignment, the same comparison gives true and the switch is checked. If data is null or the key is missing, the present code goes to the else branch and unchecks the switch. The new expression compares null with "true", gets false and unchecks it too. A value such as "1" gives false in both versions.

The outside of the class does not change. SubsidyActivity obtains the fragment through FragmentSubsidy.newInstance() and places it in its container, and neither that factory method nor any other public member is affected. createEnterView is private, so nothing outside the class can depend on it, and its only purpose was to supply the toolbar entry.

A test should pin down the behaviour that has to survive. The label should show the initial city name and then follow the cityName of a later ApiCall event, which proves that toolbarText refers to the displayed view. A tap on the navigation icon should finish the activity, and a tap on the city entry should still open CityListActivity. For the switch, the values "true", "TRUE", "false", a missing key and null data cover both outcomes and the nullable comparison.

@@ -79,17 +79,9 @@
             rootView = inflater.inflate(R.layout.bj_fragment_subsidy, container, false)
             initViews(rootView!!)
             setupData()
-            toolbar.setMiddleTitle("")
-            toolbar.setNavigationOnClickListener { activity?.finish() }
             // Only the initial city name comes from CityPrefs; later changes arrive through the
             // ApiCall event.
-            val enterView = createEnterView(CityPrefs.getCityName(inflater.context))
-            toolbarText = enterView.findViewById(R.id.tv_text)
-            enterView.setOnClickListener {
-                EventTracker.logEventValue(activity, "", "")
-                CityListActivity.start(it.context)
-            }
-            toolbar.addCustomView(enterView, Gravity.END)
+            setupToolbar(CityPrefs.getCityName(inflater.context))
         }
         return rootView
     }
@@ -138,11 +130,7 @@
             // Checks the switch only when isNotice is present and equals "true" in any case; a
             // missing key or any other value unchecks it. This programmatic change does not send a
             // request, because the listener ignores changes that do not come from a press.
-            if ((data?.get("isNotice") != null) && data["isNotice"].equals("true", ignoreCase = true)) {
-                noticeSwitch.isChecked = true
-            } else {
-                noticeSwitch.isChecked = false
-            }
+            noticeSwitch.isChecked = data?.get("isNotice").equals("true", ignoreCase = true)
         })
 
         subsidyViewModel.noticeStatResult.observe(this, OfNullObserver {
@@ -203,12 +191,18 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createEnterView(cityName: String?): View {
-        // Inflated without a parent, so the layout's root params are not applied. The tv_text view
-        // is looked up again in onCreateView to receive city updates.
-        return layoutInflater.inflate(R.layout.bj_widget_toolbar_enter_layout, null).apply {
-            findViewById<TextView>(R.id.tv_text).also { tv -> tv.text = cityName }
-        }
+    private fun setupToolbar(cityName: String?) {
+        toolbar.setMiddleTitle("")
+        toolbar.setNavigationOnClickListener { activity?.finish() }
+        // Inflated without a parent, so the layout's root params are not applied.
+        val enterView = layoutInflater.inflate(R.layout.bj_widget_toolbar_enter_layout, null)
+        // The tv_text view is kept in toolbarText to receive city updates.
+        toolbarText = enterView.findViewById<TextView>(R.id.tv_text).also { tv -> tv.text = cityName }
+        enterView.setOnClickListener {
+            EventTracker.logEventValue(activity, "", "")
+            CityListActivity.start(it.context)
+        }
+        toolbar.addCustomView(enterView, Gravity.END)
     }
 
     @Subscribe
@@ -229,7 +223,6 @@
 
     private fun initViews(view: View) {
         toolbar = view.findViewById(R.id.navigationBar)
-        toolbar.setNavigationOnClickListener { activity?.finish() }
         selectCarTypeLayout = view.findViewById(R.id.rlSelectCarType)
         searchButton = view.findViewById(R.id.btnSearch)
         noticeSwitch = view.findViewById(R.id.notice_switch)
